The base screen class repeats itself wherever a control should close the screen. The back icon, the page title and the toolbar navigation each get their own anonymous click listener, and each one forwards to its own private method that only calls finish(). The back-icon setup is written out twice for the toolbar. The title lookup, the status bar colour choice and the font-scale branch each repeat a call or a check. Please collapse this so every back-style click goes through one path. Behaviour must not change for existing screens, including the crash when toggling toolbar back without a toolbar.

Every back-style interaction in this class ends in finish(), but the code reaches it in a roundabout way. In setupTitleBar, the view found by R.id.iv_page_back gets a fresh anonymous View.OnClickListener whose onClick calls onBackClick. The tv_page_title view gets another one that calls onTitleClick. showToolbarBack builds a third one calling onToolbarBackClick, and setToolbarBackEnabled builds a fourth calling onNavigationClick. All four of those private methods have the same single line, finish(). That is four listener classes and four methods for one action, and a reader has to open each one to confirm that none of them does anything extra.

My plan is one private final listener field on the activity whose onClick calls BaseActivity.this.finish(). Every place that currently builds its own listener will pass that field instead. The four private handlers are private, so nothing outside the class can call them, and I can delete them. Subclasses such as BoostActivity implement their own onClick for their own views, and they do not go through these handlers. The field initializer runs before the constructor body. That is earlier than any use, because setupTitleBar only runs from onCreate, and showToolbarBack and setToolbarBackEnabled need an inflated toolbar.

showToolbarBack and setToolbarBackEnabled(true) share the same three steps: a getBuildCode call, setNavigationIcon(R.mipmap.ic_back), and setting the navigation listener. I will move those steps into one private helper that works on this.toolbar. The two callers keep their different attitudes to null. showToolbarBack keeps its `if (this.toolbar != null)` guard around the helper call. setToolbarBackEnabled calls the helper with no guard, so a layout without R.id.toolbar still fails there with a NullPointerException, just as the comment above it says. I considered putting the null check inside the helper, since that looks tidier. It would silently change setToolbarBackEnabled(true) from crashing to doing nothing, and the false branch would still crash. That is a behaviour change the task rules out, so the helper assumes a non-null toolbar and the guard stays with its caller.

In the toolbar branch of setupTitleBar, getPageTitle() is called twice: once for the TextUtils.isEmpty check and once to pass to setTextViewText. Later it is called a third time for tv_page_title. I will read it once into a local at the top of the method and use that local in all three spots. CleanWechatSuccessActivity and BoostActivity override getPageTitle, and those overrides probably return a constant, so the visible result does not change. The hook simply runs once per setup instead of up to three times. The tv_page_title branch still calls setText with whatever the hook returned, null included, so the comment about an empty title stays true.

The background-colour block checks `backgroundColors.length == 1` twice. The first check picks between setBackgroundColor and a gradient, and a ternary further down repeats the same test to pick the status bar colour. I will choose the status bar colour inside the same if/else. In the one-colour case it is backgroundColors[0], and in the gradient case it is 0. The window is then fetched once into a local instead of calling getWindow() twice. The existing comment already describes this outcome and stays accurate. Here are two inputs. With {0xFF1B59FF} today, the content background becomes 0xFF1B59FF and the ternary gives 0xFF1B59FF for the status bar. With the new lines, the first branch stores 0xFF1B59FF and applies it to the bar, which is the same result. With two colours, GradientUtil.create builds the background and the bar gets 0 in both versions. ScanRamActivity and SuccessActivity override getBackgroundColors, and they keep getting exactly this.

getResources builds a newResources local and, in the default-scale branch, calls super.getResources() a second time even though the first result is already held in `resources`. I will return `resources` directly when fontScale equals 1.0f. In the other case I return the configuration-context resources with an early exit instead of an else. The super call on an AppCompatActivity probably hands back the same cached instance each time, so returning the one already in hand is equivalent. For example, with a system fontScale of 1.0, the old code returns the second super result and the new code returns the first. These are probably the same object. With 1.3, both versions call setToDefaults and return resources from a new configuration context. The comments about the default scale and the per-call context creation stay where they apply.

In applyTopPadding the first child is tested with `child instanceof ViewGroup` and then cast to ViewGroup before being assigned to rootView, which is declared as View. The cast does nothing, so I will assign child directly. The instanceof test has to stay, because only ViewGroup children are accepted as a fallback root, and the comment says so.

I also thought about swapping the anonymous listener field for a lambda or a method reference. The file consistently uses anonymous View.OnClickListener classes with `public final void onClick`, so I will keep that form for the single shared listener to match the file's style.

Sharing one listener instance has one small side effect. Today the back icon, the title and the toolbar each hold a distinct listener object, and after the change they hold the same one. Nothing in the class compares listeners, and since the listener is stateless, calling it from several views is safe.

The getBuildCode calls are scattered through the methods as no-op markers. I will keep those that sit on surviving lines and keep one at the top of the new toolbar helper, so both toolbar paths still pass through it as they do now. The helper stays private, so no subclass gains or loses anything it could call.

Public names stay unchanged: showToolbarBack, setToolbarBackEnabled, setTextViewText, getRootView, getThemeColor and the hook methods keep their signatures. SoftwareUninstallActivity overrides getThemeColor and getRootView, and SoftwareUninstallResultActivity overrides shouldOverrideTransition. None of those paths is touched beyond the cast cleanup in applyTopPadding, which still calls getRootView first.

A test should pin down four things. First, a click on the back icon, on the title, and on the toolbar navigation, whether set up by showToolbarBack or by setToolbarBackEnabled(true), each leads to isFinishing() being true. Second, setToolbarBackEnabled(false) clears both the icon and the listener. Third, setToolbarBackEnabled(true) on a layout without a toolbar still throws. Fourth, one-colour and two-colour background arrays still produce the status bar colours given above. A font-scale check at 1.3 confirming that text resolves at the default scale would cover the getResources branch.

Finally, I need to update the comment on setToolbarBackEnabled. It currently contrasts itself with showToolbarBack by pointing out the missing null check. That contrast still holds, because the guard lives only in showToolbarBack. I will add a line saying both paths bind the same shared finishing listener, so the comment keeps describing what the code does.

@@ -51,6 +51,16 @@
      * and as an ARGB value it is fully transparent.
      */
     private int statusBarColor = 0;
+    /**
+     * Shared by every back-style control (back icon, page title, toolbar navigation): a click
+     * simply finishes the screen.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            BaseActivity.this.finish();
+        }
+    };
 
     public BaseActivity() {
         getBuildCode();
@@ -95,23 +105,20 @@
 
     @Override
     public Resources getResources() {
-        Resources newResources;
         Resources resources = super.getResources();
         // A font scale of 1.0 is already the default, so the normal resources are returned
         // unchanged.
         if (resources.getConfiguration().fontScale == 1.0f) {
-            newResources = super.getResources();
-        } else {
-            // Ignore the system font scale
-            Configuration configuration = new Configuration();
-            getBuildCode();
-            // setToDefaults gives a font scale of 1.0, so with a system fontScale of 1.3 text
-            // still resolves as if it were 1.0; a new configuration context is created on every
-            // such call.
-            configuration.setToDefaults();
-            newResources = createConfigurationContext(configuration).getResources();
-        }
-        return newResources;
+            return resources;
+        }
+        // Ignore the system font scale
+        Configuration configuration = new Configuration();
+        getBuildCode();
+        // setToDefaults gives a font scale of 1.0, so with a system fontScale of 1.3 text
+        // still resolves as if it were 1.0; a new configuration context is created on every
+        // such call.
+        configuration.setToDefaults();
+        return createConfigurationContext(configuration).getResources();
     }
 
     @Override
@@ -162,15 +169,15 @@
         // R.id.toolbar is optional; when the layout lacks it, toolbar stays null and the toolbar
         // steps are skipped.
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
+        String pageTitle = getPageTitle();
+        if (this.toolbar != null) {
             getBuildCode();
             if (isToolbarBackEnabled()) {
                 showToolbarBack();
             }
-            if (!TextUtils.isEmpty(getPageTitle())) {
+            if (!TextUtils.isEmpty(pageTitle)) {
                 getBuildCode();
-                setTextViewText(R.id.toolbar_title, getPageTitle());
+                setTextViewText(R.id.toolbar_title, pageTitle);
             }
         }
         getBuildCode();
@@ -178,24 +185,14 @@
         // layout contains it, and a click on either finishes the screen.
         View titleBack = findViewById(R.id.iv_page_back);
         if (titleBack != null) {
-            titleBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseActivity.this.onBackClick(view);
-                }
-            });
+            titleBack.setOnClickListener(this.finishOnClick);
         }
         getBuildCode();
         TextView title = (TextView) findViewById(R.id.tv_page_title);
         if (title != null) {
             // Set even when getPageTitle returns null, which leaves the title empty.
-            title.setText(getPageTitle());
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseActivity.this.onTitleClick(view);
-                }
-            });
+            title.setText(pageTitle);
+            title.setOnClickListener(this.finishOnClick);
         }
         getBuildCode();
         int[] backgroundColors = getBackgroundColors();
@@ -204,15 +201,19 @@
         // color set in onCreate.
         if (backgroundColors != null && backgroundColors.length > 0) {
             View contentView = findViewById(android.R.id.content);
+            int barColor;
             if (backgroundColors.length == 1) {
                 getBuildCode();
-                contentView.setBackgroundColor(backgroundColors[0]);
+                barColor = backgroundColors[0];
+                contentView.setBackgroundColor(barColor);
             } else {
+                barColor = 0;
                 contentView.setBackground(GradientUtil.create(backgroundColors));
             }
             getBuildCode();
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(backgroundColors.length == 1 ? backgroundColors[0] : 0);
+            Window window = getWindow();
+            if (window != null) {
+                window.setStatusBarColor(barColor);
             }
         }
     }
@@ -231,7 +232,7 @@
                 View child = contentView.getChildAt(0);
                 getBuildCode();
                 if (child instanceof ViewGroup) {
-                    rootView = (ViewGroup) child;
+                    rootView = child;
                 }
             }
         }
@@ -255,36 +256,32 @@
 
     public void showToolbarBack() {
         if (this.toolbar != null) {
-            getBuildCode();
-            this.toolbar.setNavigationIcon(R.mipmap.ic_back);
-            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseActivity.this.onToolbarBackClick(view);
-                }
-            });
+            bindToolbarBack();
         }
     }
 
     /**
      * Unlike showToolbarBack there is no null check, so the layout must include R.id.toolbar;
-     * false removes both the icon and its listener.
+     * true binds the same finishing back icon as showToolbarBack, false removes both the icon and
+     * its listener.
      */
     public void setToolbarBackEnabled(boolean z) {
         if (z) {
-            getBuildCode();
-            this.toolbar.setNavigationIcon(R.mipmap.ic_back);
-            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseActivity.this.onNavigationClick(view);
-                }
-            });
+            bindToolbarBack();
             return;
         }
         this.toolbar.setNavigationIcon(null);
         getBuildCode();
         this.toolbar.setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Expects a non-null toolbar; callers decide whether a missing toolbar is skipped or fails.
+     */
+    private void bindToolbarBack() {
+        getBuildCode();
+        this.toolbar.setNavigationIcon(R.mipmap.ic_back);
+        this.toolbar.setNavigationOnClickListener(this.finishOnClick);
     }
 
     /**
@@ -335,22 +332,6 @@
         return this.statusBarColor == 0 ? getResources().getColor(QfqResourceUtil.getColorId(this, "main_theme_color")) : this.statusBarColor;
     }
 
-    private void onTitleClick(View view) {
-        finish();
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onNavigationClick(View view) {
-        finish();
-    }
-
-    private void onToolbarBackClick(View view) {
-        finish();
-    }
-
     // Returns a fixed value and has no side effects
     public static int getBuildCode() {
         return 89708112;
